The storage wrapper can save a double but cannot read one back. Writing a double stores it as text, and the only advice, in a comment, is to fetch the string and parse it yourself. Every caller then repeats that parsing and has to cope with bad or missing text. Reading the entry with the int or long getter throws instead. I want one call that returns a stored double, or a supplied default when the key is missing or its text is not a number. Entries saved as int, long or float should be readable as doubles too.

Today `setValue(String, double)` hands `Double.toString(val)` to the String setter. A double therefore lands in the preferences file as a string entry. The comment above that call admits the gap: callers are told to read it back with `getValue(name, String)` and parse it, and reading it through `getInt` or `getLong` throws ClassCastException. So half of a round trip is missing. The class offers typed getters for boolean, int, long and String, but for double there is only a setter.

This leaves every caller who stores a double with the same chore. Fetch the string, decide what to do when it is null, call `Double.parseDouble`, and catch NumberFormatException in case the text was written by something else. Each copy of that code will handle the edge cases a little differently, and any caller who forgets the catch crashes on one bad entry. That logic belongs in the class that chose the text format in the first place.

The stored format must not change. Saved data on devices already holds these entries as strings, so switching `setValue(String, double)` to `putFloat` or to a long holding raw bits would strand those entries. It would also change what `getValue(name, String)` returns for callers who already parse by hand. The setter stays exactly as it is. The new getter reads the format the setter writes.

The obvious approach, copying the style of the other getters, is `mSettings.getString(name, null)` followed by a parse. It breaks as soon as the key holds something other than a string, because `getString` throws ClassCastException on an int or long entry. The boolean getter's comment already points out that SharedPreferences behaves this way. I could catch ClassCastException, but using an exception to detect the stored type is clumsy, and it would still lose a perfectly readable int.

Instead I take the raw entry from `mSettings.getAll().get(name)` and look at its runtime type. A `Number` (Integer, Long or Float, which are what SharedPreferences stores for those types) is widened with `doubleValue()`. A `String` is parsed. Anything else gives the default: null for a missing key, or a Boolean or a string set for entries that are not numbers. This needs no new import, because `getAll` is on the SharedPreferences object the class already holds, and the checks use only `instanceof` and `java.lang` types.

One cost of `getAll` is that it builds a copy of the whole map on every call. This file holds a handful of settings, and the getter is meant for reads of individual settings rather than tight loops, so I accept the copy in exchange for a type check that cannot throw. I put the conversion in a private static helper, `toDouble(Object, double)`. It is a pure function of the raw value and the default, and keeping it apart keeps the public method as short as the other getters.

Parsing uses `Double.parseDouble`, which accepts everything `Double.toString` produces. That includes "NaN", "Infinity" and "-Infinity", and exponent forms such as "1.0E-5". Every value the setter can write therefore reads back unchanged. `Double.toString` does not depend on the locale, and neither does `parseDouble`, so a device language that uses a comma as the decimal separator does not affect the round trip. `parseDouble` also ignores surrounding whitespace, so I add no trim.

A string that is not a number makes `parseDouble` throw NumberFormatException. In that case the helper returns `defaultVal`. This matches the documented contract of the other getters, which return the default when the item does not exist. Here I extend that to "exists but cannot be read as a number", and the javadoc of the new getter says so explicitly, so nobody expects an exception.

To make this concrete: after `setValue("ratio", 0.1)` the file holds the string "0.1". Right now `getLongValue("ratio", 0)` throws ClassCastException, and `getValue("ratio", "")` returns "0.1", which the caller must parse. With the new getter, `getDoubleValue("ratio", 1.0)` returns 0.1. For a key never written, it returns 1.0. If the entry holds the text "abc", it also returns 1.0.

A second example covers the widening path. After `setValue("count", 3)` the entry is an Integer 3. Today the only typed read that works is `getIntValue("count", 0)`, which gives 3. The new `getDoubleValue("count", 0.0)` returns 3.0 rather than throwing. A long entry of 5000000000L becomes 5.0E9. A boolean entry written by `setValue("flag", true)` is not a Number or a String, so `getDoubleValue("flag", -1.0)` returns -1.0.

Timing matters a little. The setters use `apply`, which updates the in-memory map at once and writes to disk later, and `getAll` reads that in-memory map. A double written with `setValue` and read straight away with the new getter therefore sees the new value before the background write finishes, just like the existing getters do.

Besides the new getter and its helper, two comments change. The comment inside `setValue(String, double)` currently tells callers to read through `getValue(name, String)` and parse by hand. That advice should now point to the new getter, while keeping the warning that the int and long getters throw on this entry. The class javadoc gains a sentence saying doubles are kept as text and read back through `getDoubleValue`, because that format choice is part of what this wrapper does. No existing method changes signature or behaviour, and the setter still writes the same string.

A test should pin down several things. A round trip through `setValue(String, double)` and `getDoubleValue` for an ordinary value like 0.1, for a negative value, for `Double.NaN` (checked with `Double.isNaN`) and for positive infinity. The default comes back for a missing key, for a non-numeric string, and for a boolean entry. An int entry and a long entry are widened correctly. The raw string seen through `getValue(name, String)` is still "0.1" after `setValue(name, 0.1)`, which guards the stored format.

Callers that already parse the string themselves keep working unchanged, since nothing about the string entry or `getValue(String, String)` moves. They can switch to the new getter when convenient, and new code gets the double back in one call. That closes the gap the setter's own comment points out.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one private preferences file named after the app's package, with one editor reused for
- * every write.
+ * every write. Doubles are kept as text and read back through
+ * {@link #getDoubleValue(String, double)}.
  */
 public class
         StorageManager {
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Gets a double value from the preference storage. Values written with
+     * {@link #setValue(String, double)} are stored as text and parsed here; entries that hold a
+     * number of another type (int, long or float) are widened to a double.
+     *
+     * @param name
+     *            The name of the preference item to retrieve
+     * @param defaultVal
+     *            Default value to return if the item does not exist or cannot be read as a
+     *            number
+     * @return The value of the specified name in the preference storage or the
+     *         default value.
+     */
+    public double getDoubleValue(final String name, final double defaultVal) {
+        // getAll hands back every entry with its stored type, so the type is checked here
+        // instead of catching ClassCastException from getString.
+        final Object stored = mSettings.getAll().get(name);
+        return toDouble(stored, defaultVal);
+    }
+
+    /**
      * Gets a String value from the preference storage
      *
      * @param name
@@ -143,8 +164,8 @@
      *            The new value of the item
      */
     public void setValue(final String name, final double val) {
-        // Stored as text, e.g. 0.1 becomes "0.1". Read it back with getValue(name, String) and
-        // parse it, because reading a string entry through getInt or getLong throws
+        // Stored as text, e.g. 0.1 becomes "0.1". Read it back with getDoubleValue, which parses
+        // the text. Reading this string entry through getInt or getLong throws
         // ClassCastException.
         setValue(name, Double.toString(val));
     }
@@ -191,4 +212,32 @@
         editor.apply();
     }
 
+    /**
+     * Converts a raw preference entry to a double
+     *
+     * @param stored
+     *            The entry as returned by {@link SharedPreferences#getAll()}, or null if the
+     *            item does not exist
+     * @param defaultVal
+     *            Value to return if the entry is missing or is not a number
+     * @return The entry as a double or the default value.
+     */
+    private static double toDouble(final Object stored, final double defaultVal) {
+        if (stored instanceof Number) {
+            // Integer, Long and Float entries widen without parsing.
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            // parseDouble accepts everything Double.toString writes, including "NaN" and
+            // "Infinity", and ignores surrounding whitespace.
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
+        // Missing entries arrive as null; booleans and string sets are not numbers.
+        return defaultVal;
+    }
+
 }
